The HTTP logging interceptor prints every response body by turning the raw bytes into a string with the platform default charset. It ignores the charset the server declares in the content type, so a body sent in another encoding shows up garbled in logcat. Images, audio, downloads and other non-text bodies are dumped as long runs of junk characters that bury the useful output. Bodies should be decoded with the charset the content type declares, falling back to UTF-8. Non-text bodies should be reported by size and type only. The response handed back to callers must not change.

Today `logResponse` reads the whole body with `body.bytes()`, keeps its `mediaType`, and later logs it with `log(new String(content))`. A comment above that line says the decoding uses the platform default charset. Only two things reach logcat for the body: whatever that decode produces, and the "response body:" label before it. The method then rebuilds the response with `ResponseBody.create(mediaType,content)`, so callers still get the original bytes. That rebuild is the one part of the method that has to stay exactly as it is.

The weakness is that the body's own description is ignored. The content type often carries a charset parameter, and `mediaType` is already in hand, but it is never consulted. A JSON body declared as `application/json; charset=ISO-8859-1` and containing the single byte 0xE9 for "é" is decoded with the default charset. On Android that is probably UTF-8, where a lone 0xE9 is malformed, so the log shows a replacement character instead of "é". A response of type `image/png` with 2048 bytes goes through the same decode, and a few kilobytes of control characters and replacement glyphs get written to logcat. For a log meant to help read traffic, that output is useless.

I want the interceptor to choose the charset from the content type and to decide whether the body is worth printing as text at all. OkHttp's `MediaType` already has `charset(Charset defaultValue)`, which returns the declared charset or the default when none is given. I rely on that rather than parsing the parameter myself. As far as I know it also falls back to the default when the named charset is unsupported, which is what I want for a logger, but that is worth checking against the OkHttp version in use. The fallback is UTF-8, held in a constant built with `Charset.forName("UTF-8")`. That needs one new import, `java.nio.charset.Charset`, and nothing beyond the standard library and OkHttp.

For the text-or-binary decision, the simplest option would be a list of binary types. Lists like that are never complete, though, and many servers send no content type or a vague one. So I apply three checks in order. First, a type that is clearly textual is always printed: the `text` top-level type, or a subtype containing `json`, `xml`, `javascript` or `x-www-form-urlencoded`. That also covers vendor types like `application/vnd.x+json` and `image/svg+xml`. Second, a type that is clearly binary is always summarised: top-level `image`, `audio` or `video`, or an `octet-stream` subtype. Because the textual check runs first, SVG is still printed. Third, anything else, including a missing content type, is decoded and sniffed. If any of the first 64 characters is the replacement character, or is an ISO control character that is not whitespace, the body is treated as binary. OkHttp's own `type()` and `subtype()` return lowercase values, so plain `equals` and `contains` comparisons are enough.

A summarised body is logged as one line, "(binary body omitted: N bytes, TYPE)". When there is no content type, TYPE reads "unknown type", so the line never prints "null". I keep the "response body:" label and the closing marker exactly where they are, so the layout of a logged exchange only changes in what follows the label. The new logic lives in private helpers next to `logHeaders`, and `logResponse` makes a single call to it. The comment about the platform default charset becomes false, so it goes. The file's header comment says the full body is logged, which will no longer be true for binary bodies, so I rewrite that sentence. It will say the body is decoded with the declared charset, or UTF-8, and that non-text bodies are summarised. The sentence about the rebuilt body stays.

On edge cases: an empty body with no content type decodes to an empty string, which passes the sniff. So it logs an empty line, just as it does now. A body of type `text/plain` with no charset is decoded as UTF-8. On Android the previous output is probably the same, but now it no longer depends on the platform setting. A body over 64 characters that is printable at the start and binary later still gets printed. I accept that, because the limit keeps the check cheap and matches how such sniffing is usually done. Nothing about the rebuilt response changes: `content` and `mediaType` are passed to `ResponseBody.create` untouched. The HTTP client holder simply adds the interceptor with `new HttpLoggingInterceptor()`, and that constructor and the `intercept` signature are unchanged.

With the new lines, the ISO-8859-1 JSON example passes the textual check. Its 0xE9 byte is decoded with the declared charset and appears in the log as "é". The 2048-byte `image/png` response matches the binary check and logs "(binary body omitted: 2048 bytes, image/png)" instead of the junk it prints now. In both cases the caller receives the same 2048 or one bytes with the same content type.

A test should feed the interceptor a stubbed chain and capture the `Log.d` output. It should cover a JSON body with a non-default declared charset, an image type, an `image/svg+xml` body that must still print, a body with no content type that contains control bytes, and an empty body. It should also assert, for each case, that the returned response body's bytes and content type equal the originals.

@@ -1,6 +1,8 @@
 /*
  * Logs each HTTP exchange to logcat after it completes: first the request line and headers, then
- * the elapsed time, status line, headers and full body. Because the body is read in full, the
+ * the elapsed time, status line, headers and body. The body is decoded with the charset its
+ * content type declares (UTF-8 when none is declared), and a body that is not text is summarised
+ * by its size and type instead of being dumped. Because the body is read in full, the
  * response passed back up the chain carries a rebuilt body holding the same bytes and content
  * type.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -20,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public class HttpLoggingInterceptor implements Interceptor {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// How many leading characters are inspected when deciding whether an untyped body is text.
+	private static final int SNIFF_LENGTH = 64;
 
 	@Override public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
@@ -56,8 +64,7 @@
 		log(protocol1+" "+code+" "+message);
 		logHeaders(response.headers());
 		log("response body:");
-		// The body is decoded with the platform default charset.
-		log(new String(content));
+		logBody(mediaType, content);
 		log("======↑↑↑response↑↑↑======");
 		return response.newBuilder().body(ResponseBody.create(mediaType,content)).build();
 	}
@@ -80,6 +87,56 @@
 		}
 	}
 
+	private void logBody(MediaType mediaType, byte[] content) {
+		Charset charset = mediaType == null ? DEFAULT_CHARSET : mediaType.charset(DEFAULT_CHARSET);
+		if(isTextType(mediaType)){
+			log(new String(content, charset));
+		}else if(isBinaryType(mediaType)){
+			logOmitted(mediaType, content);
+		}else{
+			String text = new String(content, charset);
+			if(looksPrintable(text)){
+				log(text);
+			}else{
+				logOmitted(mediaType, content);
+			}
+		}
+	}
+
+	private boolean isTextType(MediaType mediaType) {
+		if(mediaType == null){
+			return false;
+		}
+		String subtype = mediaType.subtype();
+		return "text".equals(mediaType.type()) || subtype.contains("json") || subtype.contains("xml")
+				|| subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+	}
+
+	private boolean isBinaryType(MediaType mediaType) {
+		if(mediaType == null){
+			return false;
+		}
+		String type = mediaType.type();
+		return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+				|| "octet-stream".equals(mediaType.subtype());
+	}
+
+	private boolean looksPrintable(String text) {
+		int limit = Math.min(text.length(), SNIFF_LENGTH);
+		for(int i = 0; i < limit; i++){
+			char c = text.charAt(i);
+			if(c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void logOmitted(MediaType mediaType, byte[] content) {
+		String type = mediaType == null ? "unknown type" : mediaType.toString();
+		log("(binary body omitted: "+content.length+" bytes, "+type+")");
+	}
+
 	private void log(String content) {
 		Log.d("Http Logcat",content);
 	}
